When the PDF viewer is recreated, for example on a screen rotation, a theme or locale change, or after the system restores the app, it always jumps back to the first page. Someone reading page 7 of a 12-page document who turns the phone sideways lands on 1/12 and has to tap through six pages again. The viewer should come back to the page that was on screen before it was rebuilt, with the counter to match. A fresh open from another screen should still start at the first page, and an empty document should still show 0/0.

Right now onCreate loads the document, counts its pages, wires the tap listener and then unconditionally calls showPage(0). The savedInstanceState bundle it receives is passed to super and otherwise ignored, and nothing stores currentPage when the activity is torn down. Android destroys and recreates the activity on configuration changes, so every rotation runs onCreate again from scratch. The document is reloaded and currentPage starts at its default of 0, and the reader is sent back to the first page.

The fix belongs in the standard instance-state path. In onSaveInstanceState I store currentPage in the bundle under a key of its own. In onCreate, once pageCount is known, I read the value back and render that page instead of 0. I also considered declaring configChanges in the manifest so the activity survives a rotation. That belongs to another file, it does not cover process death, and it would leave the layout unable to react to the new orientation. Keeping the document alive in a retained object has the same limits and is much heavier. A single int in the bundle is enough, because reloading and rendering one page is what onCreate already does.

Saving currentPage rather than some separate "requested" index follows from how showPage works. It assigns currentPage only after renderImage succeeds. If a page failed to render, the stored value is still the last page the user actually saw, which is also what the counter shows. The restored screen then matches what was on screen before.

The restored index has to go through a bounds check before it is used. The file is reopened from disk on every onCreate. If it was replaced by a shorter document between save and restore, the saved index could be at or beyond pageCount. showPage would then hit its guard and show "0/0" with no image, which would wrongly look like an empty file. So I clamp anything outside 0 to pageCount - 1 back to 0, and the reader gets the first page of the new file. For an empty document pageCount is 0, so any saved value falls back to 0. showPage(0) then shows "0/0" exactly as it does today, which keeps the empty-document behaviour. When savedInstanceState is null, which is the case for every fresh launch from the scanned-images or search screens, the start page is 0 and nothing changes for those callers.

Take a 12-page file where the reader has tapped to index 6, so the counter reads 7/12. Under the present lines a rotation runs onCreate again, showPage(0) renders the first page and the counter reads 1/12. Under the new lines onSaveInstanceState puts 6 into the bundle. onCreate reads 6, sees that 0 <= 6 < 12, calls showPage(6), and the counter reads 7/12 again. The next tap computes (6 + 1) % 12 = 7 as before. In a second case the same bundle holding 6 is restored after the file has been overwritten with a 3-page document. The value fails the bounds check, startPage becomes 0 and the counter reads 1/3 instead of 0/0.

The early-exit paths need no special care. When the file model is missing or PDFBox cannot open the file, onCreate calls finish and returns before the restore code runs, so a stale index is never applied. If onSaveInstanceState does run for such a finishing activity, it only writes the default 0, which does no harm.

The header comment at the top of the file says onCreate counts the pages and the taps start from there. The class javadoc describes only tapping forward. Both should say that a recreated viewer resumes on the page it showed. The new key constant gets a short javadoc next to PAGE_SCALE, and I name it in the same style as the existing "file_model" extra.

A test should drive the viewer to the second page, recreate the activity and assert that tvCounter reads "2/3" and imageView has a drawable. The existing checks of "1/3" on a fresh open and "2/3" after one click must keep passing unchanged. A further case could put an out-of-range index into the restored bundle and assert that the counter falls back to "1/3".

@@ -1,7 +1,9 @@
 /*
  * Opens a local PDF file with PDFBox and shows one rendered page at a time. onCreate loads the
  * document and counts its pages, then each tap on the image calls showPage with the next index,
- * wrapping to 0. showPage renders on the calling thread and updates the image, the counter and
+ * wrapping to 0. When the activity is recreated (rotation, configuration change, process restore)
+ * the index saved in onSaveInstanceState is shown instead of page 0, falling back to 0 when it no
+ * longer fits the document. showPage renders on the calling thread and updates the image, the counter and
  * currentPage only when rendering succeeds. The document stays open for the activity's whole life
  * and is closed in onDestroy.
  */
@@ -24,13 +26,19 @@
 
 /**
  * Shows the pages of the PDF named by the "file_model" extra (a FileModel) one at a time, with a
- * page counter; a tap on the page goes to the next one, after the last back to the first.
+ * page counter; a tap on the page goes to the next one, after the last back to the first. A
+ * recreated viewer comes back on the page it was showing.
  */
 public class PdfViewerActivity extends AppCompatActivity {
     /**
      * Scale over the page size in PDF points: a 612 x 792 point page renders as 918 x 1188 pixels.
      */
     private static final float PAGE_SCALE = 1.5f;
+
+    /**
+     * Saved-state key for the index of the last page rendered successfully.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public ActivityPdfViewerBinding binding;
     public FileModel fileModel;
@@ -76,7 +84,16 @@
         // With 3 pages and index 2 shown, (2 + 1) % 3 = 0 goes back to the first page; with 0
         // pages it passes 0, which showPage rejects.
         binding.imageView.setOnClickListener(v -> showPage(pageCount == 0 ? 0 : (currentPage + 1) % pageCount));
-        showPage(0);
+        // After a rotation or a process restore the activity is rebuilt; the page shown before is
+        // taken from the saved state instead of starting again at the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The file is reloaded from disk and may have fewer pages now; then the first page is
+            // shown rather than the 0/0 counter.
+            if (startPage < 0 || startPage >= pageCount) startPage = 0;
+        }
+        showPage(startPage);
     }
 
     public void showPage(int index) {
@@ -98,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage holds the last page rendered successfully, so a page that failed to render
+        // is never the one restored.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
